When JavaScript sets a profile photo through `setProfileImage`, it never finds out whether the upload worked. A bad URL, an undecodable image, a rejected upload and a lost connection only reach the device log. Add `setProfileImageWithResult`, which takes the same arguments plus a callback and reports true on success and false otherwise, so the app can prompt a retry. Existing `setProfileImage` calls must keep working unchanged.

`setProfileImage` downloads the image from `photoUrl`, decodes it and passes it to `updateUserWithPhoto` with a `UserHandler`. Each branch of that handler only writes a log line, and so does the `catch (e: IOException)` block around the whole body. The outcome is therefore known in four places in native code, and all four drop it. The method takes four strings and no `Callback`, so the JavaScript side cannot tell a finished upload from one that never left the device.

The obvious move is to add a `Callback` parameter to `setProfileImage`, but that would break existing callers. React Native checks the number of arguments a JavaScript call passes, so a call with four strings would fail against a method that expects five arguments. An overload does not help either, because React Native does not accept two `@ReactMethod` functions with the same name in one module. I therefore give the reporting variant its own name, `setProfileImageWithResult`, and move the shared body into a private function that takes an `onResult` lambda. `setProfileImage` passes an empty lambda, so it does the same work and writes the same log messages as before.

I report a single boolean: true from `success`, and false from `failure`, `connectionFailure` and the `IOException` catch. Passing `reasonMsg` along would give more detail, but the exception path has no such message, and a retry prompt only needs to know whether the photo was stored. The log lines still distinguish `failure`, `connectionFailure` and the `IOException` catch, though not the causes within each, for anyone diagnosing a problem.

Take `photoUrl` as "photo.png", which has no protocol. `URL(photoUrl)` throws `MalformedURLException`, which is an `IOException`, so today the only trace is the log line "Error couldn't upload photo". With the new method the same input writes that line and then invokes the callback with false. For a valid image that the server accepts, the present code logs "Set profile photo" and stops there, whereas the new method also invokes the callback with true. A response that downloads but does not decode makes `decodeStream` return null, which becomes an `IOException` and so also reports false.

A React Native `Callback` may be invoked only once. Every path here calls `onResult` once, provided that the platform calls just one branch of the `UserHandler` per upload, which is probably so but should be confirmed. Exceptions other than `IOException` still propagate as they do now, and in that case no result is delivered. The comment saying that the handler only logs and that the caller never learns the outcome becomes false, so it has to be rewritten. Tests should pin down that a malformed URL yields exactly one false, that each of the three handler branches yields the matching boolean, and that a four-argument `setProfileImage` call is still accepted.

@@ -153,6 +153,30 @@
 
     @ReactMethod
     fun setProfileImage(photoUrl: String, firstName: String, lastName: String, email: String) {
+        uploadProfileImage(photoUrl, firstName, lastName, email) { }
+    }
+
+    // Same upload as setProfileImage, but the callback receives true once the photo is stored and
+    // false on any failure. It has its own name because React Native does not accept overloaded
+    // @ReactMethod functions and existing setProfileImage calls pass no callback.
+    @ReactMethod
+    fun setProfileImageWithResult(
+        photoUrl: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+        callback: Callback
+    ) {
+        uploadProfileImage(photoUrl, firstName, lastName, email) { uploaded -> callback.invoke(uploaded) }
+    }
+
+    private fun uploadProfileImage(
+        photoUrl: String,
+        firstName: String,
+        lastName: String,
+        email: String,
+        onResult: (Boolean) -> Unit
+    ) {
         try {
             val url = URL(photoUrl)
             // decodeStream returns null for data it cannot decode, so that case becomes an
@@ -160,8 +184,8 @@
             // (MalformedURLException) and network errors.
             val image: Bitmap =
                 BitmapFactory.decodeStream(url.openConnection().getInputStream()) ?: throw IOException("Not an image: $photoUrl")
-            // The handler only logs, and this method has no JS callback, so the caller never
-            // learns whether the upload succeeded.
+            // Each handler branch, like the catch below, reports the outcome once through
+            // onResult: true only when the upload succeeded.
             SLAndroidPlatform.getInstance().updateUserWithPhoto(
                 firstName,
                 lastName,
@@ -170,19 +194,23 @@
                 object : SLAndroidPlatform.UserHandler {
                     override fun success(guid: String) {
                         Log.i("IkonDranoRen", "Set profile photo")
+                        onResult(true)
                     }
 
                     override fun failure(reasonMsg: String) {
                         Log.i("IkonDranoRen", "Failed to set profile photo")
+                        onResult(false)
                     }
 
                     override fun connectionFailure(reasonMsg: String) {
                         Log.i("IkonDranoRen", "Failed to connect to server: " + reasonMsg)
+                        onResult(false)
                     }
 
                 })
         } catch (e: IOException) {
             Log.i("IkonDranoRen", "Error couldn't upload photo")
+            onResult(false)
         }
     }
 
